The Excel I/O tests only ever write goods that came out of the sample sheet after every goods was given a users list. The cases that readRules sets up, such as an unparsable price, a null type, a goods whose users were never set and an unknown column, are never written back out and read again. Nothing checks that columns are matched by header text rather than by position, or that more than one continuation row attaches to the same goods. I want round-trip and column-order cases for in-memory sheets so these paths are covered.

Today the test class has three cases. demoReadWriteAndReadBack reads the sample goods.xls, gives every goods a fresh users list, writes it with a filter, two merges and a 是/否 mapping, checks the layout with POI and reads it back. readRules builds a small sheet in memory and checks how the reader treats an unparsable price, the type value "x", a user-only row, an all-empty row and an unknown column. toHtmlWithoutApi covers the HTML export.

The write side is only exercised with goods that the demo has just touched. Every goods there gets setUsers with a real list, even if that list is empty, so the writer never sees a goods whose users field is still null. The readRules sheet produces exactly that: goods B has no user cell, and the test asserts its list stays null. Goods A carries a price that only survived as 0 because exception returned null, and a type left null because the creator returned null for "x". None of these goods are ever handed to ExcelIO.write. A round trip of that sheet is the case most likely to hit a writer path the demo skips, so it is the gap I want closed.

The second gap is column matching. In both sheets the reader sees, the goods columns appear in one fixed order: 名称, 价格, 类型, 是否有效, 用户. The existence of headerNotFound strongly suggests that columns are mapped by header text, but no test would fail if the reader mapped them by index. Every continuation row in the existing data is also a single row, because the demo gives at most two users per goods and readRules has only one user-only row. So nothing checks that two consecutive blank-led rows both attach to the same goods.

Adding these cases as written would duplicate a lot. readRules builds its workbook inline with a String[][] and a nested loop that skips null entries. It then needs a separate statement after the loop, sheet.getRow(4).createCell(1).setCellValue(2.5), because a String array cannot hold a numeric cell. The demo builds its WriteExcelConfig, its output stream and its POI reopen inline. That reopen also never closes the FileInputStream it passes to the HSSFWorkbook constructor. I therefore want small helpers for these steps, and then the new cases on top of them.

For sheet building, I switch the row table to Object[][]. A Double becomes a numeric cell, a null leaves the cell absent and anything else becomes a string cell. The readRules data can then say { "B", 2.5, "t", "否", null, null } directly, and the post-loop createCell line goes away. I also move that data into a static RULES table next to DIR, so the round-trip case reads exactly the same sheet instead of a copy. The comment that explains the rows and the null-versus-empty-string difference moves with the table. It is rewritten to mention the numeric price, since the old note about rows[4][1] being null stops being true.

For writing, writeConfig returns a config with the 编号/条码 filter and the two isValid mappings. The demo takes that config and adds its two merges. The merges only concern the demo's twelve-goods layout, and the E1:G7 span would make no sense on a four-row output. The comment about the filter moves into writeConfig. The merge comment stays in the demo next to addMerge. A write helper opens the stream, calls ExcelIO.write and closes the stream in a finally block, the same pattern read already uses. A firstSheet helper reopens a written file with POI and closes its input. HSSFWorkbook reads the whole stream in its constructor, so closing right after is safe. The demo's assertions stay exactly as they are, and so do readRules' assertions.

I considered extending readRules itself with a write-and-read-back tail. I keep it as a separate test, rulesRoundTrip, because the first read already fills heard with "error:abc" and "未知=z@true". The round trip needs to say the opposite about the second read. Clearing heard between the two reads inside the same test works, and keeping it separate means a failure names the broken stage.

Walking the round trip through by hand: reading RULES gives A with price 0, null type, valid true and users u1 and u2, and B with price 2.5, type "t!", valid false and null users. Writing that with writeConfig should give the five-column header, starting with 名称 as in the demo. A fills row 1 with "A", "是" in column 3 and "u1" in column 4. Row 2 is a continuation row with "" in column 0 and "u2" in column 4. B fills row 3 with "B" and "否". So getLastRowNum is 3. I assume B's null list is written like the demo's empty lists, as one row with no user. That is the behaviour the test pins down. If the writer instead dereferences the null list, this test is where that will show.

On read-back I assert the same names, validity and prices, and u1 and u2 in order for A. For B's user count I use the demo's tolerant form, null or empty counted as zero, because the demo already accepts that a goods written without users may come back with a null list. I deliberately do not assert types after the round trip. A's empty type cell and the extra "!" that objectCreateSuccess appends on a second read depend on how the writer renders a GoodsType, and I don't want the test to guess that. After clearing heard, no entry may start with "error:", because the written price of A is an ordinary 0 rather than "abc". "未知=z@true" must not be heard either, since the unknown column has no field and is not written.

The column-order case, readMatchesColumnsByHeader, keeps 名称 first and shuffles the rest to 用户, 类型, 价格, 是否有效. The fold is described as applying to blank-led continuation rows, so moving 名称 away from column 0 would test something other than header matching. A has a numeric 3.0 price, type "t", 否 and user u1, followed by two user-only rows u2 and u3. B has the text price "1.5", type "x", 是 and no user. Expected: A is invalid, priced 3.0, typed "t!" and has three users ending in u3. B is valid, priced 1.5, has a null type and a null users list. readRules already shows that a text price goes through conversion, so a parseable text price should come out as 1.5.

In that case every header maps to a field. So no heard entry should contain "@", which only headerNotFound writes, and none should start with "error:". The "attr:name" entries from the type creator contain neither, so they don't interfere with that check.

The helpers change no behaviour the tests depend on. read still installs the POI API before every read, which matters because toHtmlWithoutApi clears and restores the shared API. The new tests go through read, so they keep working whatever order JUnit picks. The file names rules.xls and test.xls stay as they were. The round trip and the shuffled sheet write rules-in.xls, rules-out.xls and shuffled.xls under the same DIR, so no test overwrites another's file.

All imports stay in use: FileOutputStream and FileInputStream move into the helpers, and HSSFRow is still used for rows. No new library is needed, since Double's doubleValue feeds the existing numeric setCellValue. Finally, the class comment at the top still speaks of a single in-memory sheet. I widen it to say that sheets are built in memory, that they are also written out and read back, and that one of them puts its columns out of order.

@@ -1,6 +1,8 @@
 /*
- * Drives the Excel reader and writer end to end, on the sample goods sheet and on a sheet built in
- * memory, and also checks the HTML export. readConfig supplies callbacks that record what they see
+ * Drives the Excel reader and writer end to end, on the sample goods sheet and on sheets built in
+ * memory, and also checks the HTML export. Sheets built in memory are also written back out and
+ * read again, and one of them has its columns out of order, so fields must be matched by header
+ * text. readConfig supplies callbacks that record what they see
  * into heard, so tests can assert on both the parsed Goods and the callback trace. read installs
  * the POI-backed API before every read. That matters because the API sits in a static builder
  * shared by all tests, and toHtmlWithoutApi clears it for a while before restoring it.
@@ -29,6 +31,18 @@
 
 public class ExcelIOTest {
 	private static final File DIR = new File("target/test-work/excel");
+
+	/**
+	 * Row 1 is complete, with an unparsable price, the type "x" and an unknown column; row 2 has
+	 * only a user, row 3 is all empty strings, and row 4 is a second goods with a numeric price;
+	 * two goods are expected. A null entry leaves the cell absent rather than empty, so the
+	 * missing cells of row 2 differ from the empty-string cells of row 3.
+	 */
+	private static final Object[][] RULES = { { "名称", "价格", "类型", "是否有效", "用户", "未知" },
+			{ "A", "abc", "x", "是", "u1", "z" },
+			{ null, null, null, null, "u2", null },
+			{ "", "", "", "", "", "" },
+			{ "B", 2.5, "t", "否", null, null } };
 
 	/**
 	 * Trace of callback calls, in the forms "attr:<name>", "<header>=<value>@<object present>" and
@@ -97,6 +111,70 @@
 		}
 	}
 
+	/** Write settings shared by the round trips; validity is written back as 是/否. */
+	private WriteExcelConfig writeConfig() {
+		WriteExcelConfig config = new WriteExcelConfig();
+		// The header and read-back checks expect five columns and a null id, so the 编号 and 条码
+		// columns are left out of the output.
+		config.setFilter("编号", "条码");
+		config.changeValue("isValid", true, "是");
+		config.changeValue("isValid", false, "否");
+		return config;
+	}
+
+	private File write(List<Goods> goods, WriteExcelConfig config, String name) throws Exception {
+		DIR.mkdirs();
+		File out = new File(DIR, name);
+		FileOutputStream os = new FileOutputStream(out);
+		try {
+			ExcelIO.write(os, goods, config);
+		} finally {
+			os.close();
+		}
+		return out;
+	}
+
+	/**
+	 * Writes rows straight through POI: a null entry leaves the cell absent, a Double becomes a
+	 * numeric cell and anything else a string cell.
+	 */
+	private File sheet(String name, Object[][] rows) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				Object val = rows[r][c];
+				if (val instanceof Double)
+					row.createCell(c).setCellValue(((Double) val).doubleValue());
+				else if (val != null)
+					row.createCell(c).setCellValue((String) val);
+			}
+		}
+		DIR.mkdirs();
+		File file = new File(DIR, name);
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			wb.write(os);
+		} finally {
+			os.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Reopens a written file with POI directly, so the layout is checked apart from the library's
+	 * own reader.
+	 */
+	private HSSFSheet firstSheet(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void demoReadWriteAndReadBack() throws Exception {
 		List<Goods> goods = read(new File("excel/goods.xls"));
@@ -122,26 +200,15 @@
 			}
 			goods.get(i).setUsers(users);
 		}
-		WriteExcelConfig config = new WriteExcelConfig();
-		// The header and read-back checks expect five columns and a null id, so the 编号 and 条码
-		// columns are left out of the output.
-		config.setFilter("编号", "条码");
+		WriteExcelConfig config = writeConfig();
 		// As the asserts show, the arguments are start row, start column, then rows and columns
 		// added beyond the start: (0,0,1,0) spans A1:A2 and (0,4,6,2) spans rows 0–6 and columns
 		// 4–6, i.e. E1:G7.
 		config.addMerge(0, 0, 1, 0);
 		config.addMerge(0, 4, 6, 2);
-		config.changeValue("isValid", true, "是");
-		config.changeValue("isValid", false, "否");
-		DIR.mkdirs();
-		File out = new File(DIR, "test.xls");
-		FileOutputStream os = new FileOutputStream(out);
-		ExcelIO.write(os, goods, config);
-		os.close();
-
-		// Reopens the written file with POI directly, so the layout is checked apart from the
-		// library's own reader.
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0);
+		File out = write(goods, config, "test.xls");
+
+		HSSFSheet sheet = firstSheet(out);
 		HSSFRow header = sheet.getRow(0);
 		// getLastCellNum is one past the last index, so 5 means columns 0 to 4.
 		assertEquals(5, header.getLastCellNum());
@@ -176,33 +243,7 @@
 
 	@Test
 	public void readRules() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
-		// Row 1 is complete and adds an unknown column, row 2 has only a user, row 3 is all empty
-		// strings, and row 4 is a second goods; two goods are expected.
-		String[][] rows = { { "名称", "价格", "类型", "是否有效", "用户", "未知" },
-				{ "A", "abc", "x", "是", "u1", "z" },
-				{ null, null, null, null, "u2", null },
-				{ "", "", "", "", "", "" },
-				{ "B", null, "t", "否", null, null } };
-		for (int r = 0; r < rows.length; r++) {
-			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
-				// A null entry leaves the cell absent rather than empty, so the missing cells of
-				// row 2 differ from the empty-string cells of row 3.
-				if (rows[r][c] != null)
-					row.createCell(c).setCellValue(rows[r][c]);
-			}
-		}
-		// rows[4][1] is null, so no cell exists yet; this adds a numeric price for B.
-		sheet.getRow(4).createCell(1).setCellValue(2.5);
-		DIR.mkdirs();
-		File file = new File(DIR, "rules.xls");
-		FileOutputStream os = new FileOutputStream(file);
-		wb.write(os);
-		os.close();
-
-		List<Goods> goods = read(file);
+		List<Goods> goods = read(sheet("rules.xls", RULES));
 		assertEquals(2, goods.size());
 		Goods a = goods.get(0);
 		assertEquals("A", a.getName());
@@ -224,6 +265,81 @@
 	}
 
 	@Test
+	public void rulesRoundTrip() throws Exception {
+		// The goods read from RULES carry what the demo never writes: a price that failed to
+		// convert, a null type and, for B, a users list that was never set.
+		List<Goods> goods = read(sheet("rules-in.xls", RULES));
+		File out = write(goods, writeConfig(), "rules-out.xls");
+
+		// A takes its own row plus one continuation row for u2, B takes one row without users.
+		HSSFSheet sheet = firstSheet(out);
+		assertEquals(5, sheet.getRow(0).getLastCellNum());
+		assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("A", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("是", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("u1", sheet.getRow(1).getCell(4).getStringCellValue());
+		assertEquals("", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("u2", sheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("B", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertEquals("否", sheet.getRow(3).getCell(3).getStringCellValue());
+		assertEquals(3, sheet.getLastRowNum());
+
+		heard.clear();
+		List<Goods> back = read(out);
+		assertEquals(2, back.size());
+		Goods a = back.get(0);
+		assertEquals("A", a.getName());
+		assertTrue(a.isValid());
+		assertEquals(0, a.getPrice(), 0);
+		assertEquals(2, a.getUsers().size());
+		assertEquals("u1", a.getUsers().get(0).getName());
+		assertEquals("u2", a.getUsers().get(1).getName());
+		Goods b = back.get(1);
+		assertEquals("B", b.getName());
+		assertFalse(b.isValid());
+		assertEquals(2.5, b.getPrice(), 0);
+		assertEquals(0, b.getUsers() == null ? 0 : b.getUsers().size());
+		// A's price is written as a plain 0, so nothing fails to convert this time, and the 未知
+		// column has no field and is not written, so it is not heard again.
+		for (String s : heard)
+			assertFalse(s, s.startsWith("error:"));
+		assertFalse(heard.contains("未知=z@true"));
+	}
+
+	@Test
+	public void readMatchesColumnsByHeader() throws Exception {
+		// 名称 stays first so continuation rows are still blank-led, but every other column is
+		// moved; A also has two continuation rows in a row, and B's price is text.
+		Object[][] rows = { { "名称", "用户", "类型", "价格", "是否有效" },
+				{ "A", "u1", "t", 3.0, "否" },
+				{ null, "u2", null, null, null },
+				{ null, "u3", null, null, null },
+				{ "B", null, "x", "1.5", "是" } };
+		List<Goods> goods = read(sheet("shuffled.xls", rows));
+		assertEquals(2, goods.size());
+		Goods a = goods.get(0);
+		assertEquals("A", a.getName());
+		assertFalse(a.isValid());
+		assertEquals(3.0, a.getPrice(), 0);
+		assertEquals("t!", a.getType().getName());
+		assertEquals(3, a.getUsers().size());
+		assertEquals("u2", a.getUsers().get(1).getName());
+		assertEquals("u3", a.getUsers().get(2).getName());
+		Goods b = goods.get(1);
+		assertEquals("B", b.getName());
+		assertTrue(b.isValid());
+		assertEquals(1.5, b.getPrice(), 0);
+		assertNull(b.getType());
+		assertNull(b.getUsers());
+		// Every header matches a field, so headerNotFound (the only source of "@") is never
+		// heard, and no value fails to convert.
+		for (String s : heard) {
+			assertFalse(s, s.contains("@"));
+			assertFalse(s, s.startsWith("error:"));
+		}
+	}
+
+	@Test
 	public void toHtmlWithoutApi() throws Exception {
 		// Saves the shared API, clears it so toHTML is shown to work without it, and restores it
 		// in finally so later tests keep their reader.
